The phone tests hard-code how long they wait for the emulated phone: about ten seconds per screen and per download, with no way to change it. On a slow or busy machine the MIDlet may need longer, and the only fix today is editing the source. The wait for the relaunched phone in the restart test never gives up, so a failed relaunch hangs the whole run. Running the tests with a different wait limit should be possible from the command line. The default should stay as it is, and every wait, including the relaunch, should end in a clear failure.

The test class drives the MIDlet by pressing commands and then polling the display until the wanted screen appears. Two helpers do the polling. `waitFor` looks at the current screen up to 100 times and sleeps 100 ms between looks. Its comment says this gives a screen about ten seconds to appear. `lastDownload` has the same shape: up to 100 rounds, 100 ms apart, each reading the last line of the Downloads list until it no longer starts with "[QUEUED]" or a percentage. `backToSearchForm` also sleeps 100 ms between back presses.

The numbers are literals repeated in each place. Ten seconds is a guess that suits a quick desktop. On a loaded build machine the emulator can be slow to start, to render a form, or to finish a 180000-byte download through the local proxy. When that happens the tests fail with "no screen titled …" or "download did not end", even though the MIDlet is working and only needed more time. The only remedy is to change two literals by hand and remember to change them back.

The third wait is worse. In the restart test, after `Headless.main(PHONE)` relaunches the phone, the code spins in `while (app() == old)` with a 100 ms sleep and no limit at all. If the relaunch never produces a new MIDlet instance, for example because the emulator refuses the second start, the test never ends. JUnit gets no failure to report. The run just hangs until someone kills it. Every other wait in the class ends in `fail`, so this one is the odd one out.

What I want is one limit that governs every wait. It keeps today's ten seconds by default, and it can be raised or lowered when the JVM starts, without touching the source. A system property fits well, because the class already steers the emulator through system properties (`http.proxyHost` and `http.proxyPort`). Gradle, Maven or a plain `java` command can all pass `-Dyourtube.timeout=30000`. I take the value in milliseconds, because that is the unit `Thread.sleep` and the existing comments already use.

I considered a property for the number of polls instead. But "how many times to look" is an implementation detail, and anyone reading a failure thinks in seconds. So I keep the pause between looks as a constant, `POLL` = 100 ms, and read the limit as `TIMEOUT` through `Integer.getInteger("yourtube.timeout", 10000)`. From those two I derive `POLLS`, the number of looks. `Integer.getInteger` already returns the default when the property is missing or is not a number, so a typo such as `-Dyourtube.timeout=30s` falls back to ten seconds rather than throwing during class initialisation. That matters, because an exception in a static initialiser would stop every test in the class from running, including the parser and settings tests that never touch the phone.

The division needs one guard. A value below 100 would give zero polls. `waitFor` would then fail without looking at the screen even once, even if the wanted screen were already shown. So `POLLS` is `Math.max(1, TIMEOUT / POLL)`. A wait always checks at least once, and a tiny or negative value means "check once, don't wait", not "always fail". Integer division rounds down, so a limit of 250 gives 2 looks. That is close enough for a polling bound and needs no extra arithmetic.

The examples come out like this. With no property set, `TIMEOUT` is 10000 and `POLLS` is 10000 / 100 = 100. `waitFor` and `lastDownload` loop exactly 100 times with 100 ms pauses, just as the literals do now, so nothing changes for an ordinary run. With `-Dyourtube.timeout=30000`, `POLLS` becomes 300, and each screen gets about thirty seconds. With `-Dyourtube.timeout=50`, `TIMEOUT / POLL` is 0 and `POLLS` becomes 1. Only the restart loop behaves differently under the default. Today it waits forever. Afterwards it gives up after 100 pauses and fails with "phone did not restart".

I write the restart loop as a counting `for` whose condition is still `app() == old`. Inside it, reaching `POLLS` calls `fail`. That keeps the exit condition the same as today, so a new instance ends the loop at once, and it adds only the bound. Putting the check before the sleep means the loop looks at `app()` `POLLS` + 1 times and sleeps between looks, the same rhythm as `waitFor`. The message names what did not happen, in the style of "download did not end".

`backToSearchForm` is different. Its limit is 50 presses, not a time. Each press moves back by at most one screen, so the limit counts screens, not waiting. I leave the 50 alone and only replace its 100 ms sleep with `POLL`. That keeps the pacing of all the loops in one place. If someone ever changes the pause, the back presses change with it, and waits do not silently keep the old rhythm in one spot.

The existing failure texts of `waitFor` and `lastDownload` stay word for word. Other tooling or habits may match on "no screen titled", and the task is about how long to wait, not what to say. The comments must change, though. The `waitFor` comment states "100 times, 100 ms apart" and "about ten seconds", which becomes false once a property can change the limit. I reword it around `TIMEOUT`, with ten seconds as the default. The `lastDownload` comment gains the same bound, and the restart comment says that the wait now ends. The class comment at the top describes the polling approach, so it gets one sentence naming the property and its unit. A new reader then finds the knob without reading the constants.

Nesting is worth noting. `lastDownload` calls `waitFor("Downloads")` inside each round, so in the worst case its total wait is longer than `TIMEOUT`. That is true today as well, with the hard-coded 100 and 100. In practice the Downloads list is already shown and `waitFor` returns on its first look. I don't change that structure. The task is a configurable limit, not a reworking of how downloads are observed.

No assertion is loosened. Every expected title, list line, file length and alert text stays as it is. The only behavioural change in a default run is that a relaunch that never happens now ends as a failure instead of a hang. Whether that limit really works is easiest to check by hand. Run the restart test with a small `-Dyourtube.timeout`, for example 100. It should then fail quickly, with either "no screen titled" or "phone did not restart", instead of stalling. Running it with 30000 should pass just as the default does. A separate JUnit case that waits for a title that never appears could pin `waitFor`'s failure, but it would cost a full timeout on every run, so I don't add one.

The new code uses only `Integer.getInteger`, `Math.max`, `Thread.sleep` and `fail`, all from the standard library or already imported. No new import is needed. `MIDletBridge`, `Headless` and the MIDlet's public commands are used exactly as before. The file-backed record store, the proxy setup and the emulator arguments in `PHONE` are untouched.

@@ -2,7 +2,9 @@
  * Drives the YourTube MIDlet on a headless MicroEmulator phone through JUnit. A server is started
  * once and set as the JVM's HTTP proxy, then the phone is launched. Each test presses commands
  * through MIDletBridge and polls the displayed screen by title until the expected one appears,
- * since the MIDlet moves between screens on its own threads. All tests share one running phone, so
+ * since the MIDlet moves between screens on its own threads. Every wait gives up after ten seconds,
+ * unless the yourtube.timeout system property sets another limit in milliseconds, for example
+ * -Dyourtube.timeout=30000 on a slow machine. All tests share one running phone, so
  * the @Before method first walks back to the search form. Tests that need a failed connection
  * point the proxy port at a closed port and restore it in a finally block. The last two tests call
  * SettingsStore and XmlParser directly.
@@ -45,6 +47,19 @@
      * Kept so that tests which break the connection can put the working proxy port back.
      */
     private static String proxyPort;
+    /** Pause in milliseconds between two looks at the phone while a test waits for it. */
+    private static final int POLL = 100;
+    /**
+     * Longest wait in milliseconds for any one thing the phone does. It is ten seconds unless the
+     * yourtube.timeout system property gives another number; a value that is not a number also
+     * leaves it at ten seconds.
+     */
+    private static final int TIMEOUT = Integer.getInteger("yourtube.timeout", 10000);
+    /**
+     * How many looks fit into TIMEOUT. At least one, so even a tiny limit checks the screen once
+     * instead of failing without looking.
+     */
+    private static final int POLLS = Math.max(1, TIMEOUT / POLL);
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -67,15 +82,15 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, so a screen has about ten seconds to appear. On failure
-     * the message names the title that is shown instead.
+     * Polls POLLS times, POLL ms apart, so a screen has about TIMEOUT ms (ten seconds by default)
+     * to appear. On failure the message names the title that is shown instead.
      */
     private static Displayable waitFor(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             if (current() != null && title.equals(current().getTitle())) {
                 return current();
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
         fail("no screen titled " + title + ", but " + current().getTitle());
         return null;
@@ -114,9 +129,10 @@
         return lines;
     }
 
-    // Waits until the last download is no longer queued or in progress.
+    // Waits until the last download is no longer queued or in progress, checking POLLS times so
+    // the download has about TIMEOUT ms to end.
     private static String lastDownload() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             List list = (List) waitFor("Downloads");
             String line = list.getString(list.size() - 1);
             // A line still in progress starts with "[QUEUED]" or a percentage such as "[42%] Cat
@@ -124,7 +140,7 @@
             if (!line.startsWith("[QUEUED]") && !line.matches("\\[\\d+%\\].*")) {
                 return line;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
         fail("download did not end");
         return null;
@@ -136,7 +152,7 @@
         // This leaves a test on the search form whatever screen the previous test left.
         for (int i = 0; i < 50 && !"YourTube".equals(current().getTitle()); i++) {
             press(app().backCommand, current());
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
     }
 
@@ -229,10 +245,14 @@
 
         YourTube old = app();
         // Launching again creates a new MIDlet instance. The loop waits until the bridge reports
-        // it, so the list below comes from the record store.
+        // it, so the list below comes from the record store. Like every other wait it gives up
+        // after about TIMEOUT ms, so a relaunch that never happens fails instead of hanging.
         Headless.main(PHONE);
-        while (app() == old) {
-            Thread.sleep(100);
+        for (int i = 0; app() == old; i++) {
+            if (i == POLLS) {
+                fail("phone did not restart");
+            }
+            Thread.sleep(POLL);
         }
         press(app().downloadsCommand, waitFor("YourTube"));
         assertEquals(Arrays.asList(before), Arrays.asList(lines((List) waitFor("Downloads"))));
